Web pages opened in the in-app browser can ask the app to share, but that only works when the payload carries a WeChat mini program path. If `shareMiniUrl` is missing, null or empty, parsing fails or a broken mini program share is offered, even though a title, link, description and cover are all there.

Such payloads should instead open the general share panel that other screens use: copy link, WeChat, Moments, QQ, QQ Zone and Weibo. Payloads with a mini program path should keep today's WeChat-only dialog. Shares that come from `AppShareResult` data must behave exactly as they do now.

`shareWxAppData` reads a JSON string, pulls the `data` object and reads five fields from it with `getString`: `shareTitle`, `shareDescription`, `shareUrl`, `shareMiniUrl` and `shareCover`. `getString` throws a `JSONException` for a missing key. The surrounding catch only prints the stack trace. So a page that sends a perfectly usable web share (title, link, description, cover) without a mini program path gets no dialog at all. The user taps share in the web view and nothing happens.

There are two more cases. If `shareMiniUrl` is present but empty, the product dialog opens, and its WeChat button calls `WXUtils.shareH5WXMini` with an empty path, which is not a meaningful mini program share. If the key holds a JSON null, `getString` returns the text "null", and that text becomes the mini program path.

In all three cases, the page has given everything an ordinary link share needs. The app already has a full share panel for links: `shareAppData` builds a `SharePortraitDialog` with copy-to-clipboard, WeChat friend, Moments, QQ, QQ Zone and Weibo. The only thing stopping reuse is that `shareAppData` is tied to `AppShareResult.Data`. It reads title, URL, description and cover from it through getters inside the click handlers. I don't want to build an `AppShareResult.Data` from JSON strings here. Its constructors and setters live in another class and probably aren't designed for that.

My plan is to move the body of `shareAppData` into a private method, `showPortraitDialog`, that takes the activity and the four strings as final parameters. `shareAppData` keeps its null check and then calls the new method with `data.getTitle()`, `data.getUrl()`, `data.getDescription()` and `data.getCover()`. Every handler inside the portrait dialog then uses the parameters instead of the getters. The clipboard copy, both `wechatShare` calls (scene 1 for Moments, 0 for a friend), the two `TencentUtils` calls and the Weibo request pass the same values in the same positions as now. The public signature of `shareAppData` stays the same, so the shop home fragment's call compiles and behaves as before.

One small difference is that the four values are now read once, when the dialog is built, rather than each time a button is tapped. These are probably plain accessors on a parsed response, so the result is the same.

In `shareWxAppData`, I make only the mini program path optional. I read it with `child.isNull("shareMiniUrl") ? "" : child.optString("shareMiniUrl")`. `isNull` is true both for a missing key and for a JSON null, so neither turns into the string "null". If the result is empty by `TextUtils.isEmpty`, the method calls `showPortraitDialog` with `shareTitle`, `shareUrl`, `shareDescription` and `shareCover` and returns. Otherwise it goes on to build the `ShareWXProductDialog` exactly as today.

The other four fields stay on `getString` on purpose. A page that leaves out the title or the link still gets no dialog, which matches current behaviour. That comment is updated to say four required fields instead of five, and the header comment now describes the fallback.

I considered two other ways to decide which dialog to show. One is the `type` field, which is read and discarded today. But nothing in this class says what values `type` takes, and the pages calling it may rely on it meaning something else. Keying the choice on that field could change behaviour for payloads that work now.

The other is adding more buttons to `ShareWXProductDialog`. That dialog belongs to another class and is built around the mini program flow. Keying on the presence of the mini program path is the smallest rule that fixes the broken cases and leaves every working payload alone.

Some things stay as they are. The Weibo button still only sends when the activity implements `IWeiboHandler.Response`. The web view activity may or may not implement it, which still has to be checked, but that condition is unchanged either way. The portrait dialog doesn't set the cancelable flags the product dialog sets, and I leave that alone so it behaves the same for both callers. The analytics event is tied to the mini program button, so it doesn't fire on the fallback path.

Take `{"type":"goods","data":{"shareTitle":"T","shareDescription":"D","shareUrl":"U","shareCover":"C"}}`. Today `getString("shareMiniUrl")` throws, the exception is printed and no dialog appears. With the change, the portrait dialog opens. Copy puts "U" on the clipboard, WeChat friend calls `wechatShare` with scene 0, "U", "T", "D" and "C", and QQ calls `doShareToQQ` with "T", "U", "D", "C" and the app name.

Now take the same payload plus `"shareMiniUrl":"pages/item?id=5"`. Today the product dialog opens with that path, and after the change it still does, with identical handlers. Setting `"shareMiniUrl":""` or `"shareMiniUrl":null` used to open the product dialog with "" or "null" as the path. Both now lead to the portrait dialog.

Tests should pin down several things. `shareAppData(activity, null)` still shows nothing. A payload missing `shareTitle` still shows nothing. A payload missing `shareMiniUrl`, holding an empty string or holding a JSON null opens the portrait dialog and passes the four values in the positions shown above. A payload with a non-empty path opens the product dialog, and its WeChat button passes the path to `shareH5WXMini`.

@@ -2,9 +2,11 @@
  * Builds and shows share dialogs for a detail screen and routes each button to the matching share
  * helper. shareAppData takes a parsed AppShareResult.Data and drives SharePortraitDialog, copying
  * the URL to the clipboard or passing title, URL, description and cover to WXUtils, TencentUtils
- * or SinaWeibo. shareWxAppData parses a JSON string, reads five fields under "data" and drives
- * ShareWXProductDialog for a mini program share or a timeline share. Most share actions first show
- * a progress dialog through PromptUtils.
+ * or SinaWeibo. shareWxAppData parses a JSON string and reads the share fields under "data". When
+ * a mini program path is given it drives ShareWXProductDialog for a mini program share or a
+ * timeline share; without one it falls back to the same SharePortraitDialog as shareAppData, so a
+ * page can share a plain link to every platform. Most share actions first show a progress dialog
+ * through PromptUtils.
  */
 package com.norlavio.cheersmall.ui.detail.dialog;
 
@@ -38,6 +40,15 @@
   public void shareAppData(final Activity activity, final AppShareResult.Data data) {
     // Null data means no dialog is created at all.
     if (data == null) return;
+    showPortraitDialog(activity, data.getTitle(), data.getUrl(), data.getDescription(), data.getCover());
+  }
+
+  /**
+   * Shows the full share panel (copy link, WeChat, moments, QQ, QQ zone and Weibo) for a plain link
+   * share. Used by shareAppData and by shareWxAppData when no mini program path is given.
+   */
+  private void showPortraitDialog(final Activity activity, final String title, final String url,
+                                  final String description, final String cover) {
     SharePortraitDialog spDialog = new SharePortraitDialog(activity, new SharePortraitDialog.OnClickListener() {
       @Override
       public void OnCope() {
@@ -47,12 +58,12 @@
           //如果当前Android版本大于Android HONEYCOMB 则使用下面方法
           ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
           // 将文本内容放到系统剪贴板里。
-          ClipData clip = ClipData.newPlainText("", data.getUrl());
+          ClipData clip = ClipData.newPlainText("", url);
           clipboardManager.setPrimaryClip(clip);
         } else {
           //如果当前Android版本小于Android HONEYCOMB 则使用下面方法
           android.text.ClipboardManager cmb = (android.text.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-          cmb.setText(data.getUrl());
+          cmb.setText(url);
         }
         // The success toast is shown after either clipboard branch.
         ToastUtils.showToast(activity.getResources().getString(R.string.cope_sucess));
@@ -63,25 +74,25 @@
       public void OnFriendCicleClick() {
         PromptUtils.showProgressDialog(activity, "");
         // Same call as OnWeChatClick except for the second argument, 1 here and 0 there.
-        WXUtils.wechatShare(activity, 1, data.getUrl(), data.getTitle(), data.getDescription(), activity.getResources(), data.getCover());
+        WXUtils.wechatShare(activity, 1, url, title, description, activity.getResources(), cover);
       }
 
       @Override
       public void OnQQFriend() {
         PromptUtils.showProgressDialog(activity, "");
-        new TencentUtils(activity).doShareToQQ(data.getTitle(), data.getUrl(), data.getDescription(), data.getCover(), Utils.getAppName(activity));
+        new TencentUtils(activity).doShareToQQ(title, url, description, cover, Utils.getAppName(activity));
       }
 
       @Override
       public void OnQQZone() {
         PromptUtils.showProgressDialog(activity, "");
-        new TencentUtils(activity).doShareToQzone(data.getTitle(), data.getUrl(), data.getDescription(), data.getCover());
+        new TencentUtils(activity).doShareToQzone(title, url, description, cover);
       }
 
       @Override
       public void OnWeChatClick() {
         PromptUtils.showProgressDialog(activity, "");
-        WXUtils.wechatShare(activity, 0, data.getUrl(), data.getTitle(), data.getDescription(), activity.getResources(), data.getCover());
+        WXUtils.wechatShare(activity, 0, url, title, description, activity.getResources(), cover);
       }
 
       @Override
@@ -91,8 +102,8 @@
         // The activity itself is passed as the Weibo response handler, so the request is sent only
         // when it implements IWeiboHandler.Response; otherwise only the progress dialog is shown.
         if (activity instanceof IWeiboHandler.Response) {
-          weiobo.requestShareWeibo((IWeiboHandler.Response) activity, data.getTitle(), data.getDescription(), data.getUrl(), "",
-                  data.getCover(), R.mipmap.app_icon);
+          weiobo.requestShareWeibo((IWeiboHandler.Response) activity, title, description, url, "",
+                  cover, R.mipmap.app_icon);
         }
       }
     });
@@ -110,12 +121,18 @@
         return;
       }
       // getString throws a JSONException when a key is missing, which the catch below logs, so no
-      // dialog is shown unless all five fields are present.
+      // dialog is shown unless these four fields are present.
       final String shareTitle = child.getString("shareTitle");
       final String shareDescription = child.getString("shareDescription");
       final String shareUrl = child.getString("shareUrl");
-      final String shareMiniUrl = child.getString("shareMiniUrl");
       final String shareCover = child.getString("shareCover");
+      // The mini program path is optional; a missing key or a JSON null both count as empty.
+      final String shareMiniUrl = child.isNull("shareMiniUrl") ? "" : child.optString("shareMiniUrl");
+      if (TextUtils.isEmpty(shareMiniUrl)) {
+        // Without a mini program path, offer the plain link share panel on every platform.
+        showPortraitDialog(activity, shareTitle, shareUrl, shareDescription, shareCover);
+        return;
+      }
       final ShareWXProductDialog dialog = new ShareWXProductDialog(activity);
       dialog.setListener(new ShareWXProductDialog.OnClickListener() {
         @Override
